Opening a report crashes the screen in some cases. If the first file in the server's list has no FileUrl or an empty one, the app tries to open it anyway. If no installed app can handle the link, the launch fails. Either way the activity crashes.

The screen should open the first file that actually has a link. It should show "暂无报告" when no entry has one. It should show a short message instead of crashing when nothing on the device can open the link.

When State is 0, the listener reads the Data array. It shows "暂无报告" only if the array is empty. Otherwise it takes the FileUrl of entry 0 unconditionally and passes it to Uri.parse. It then calls startActivity with a VIEW intent in the BROWSABLE category. Nothing checks that the chosen entry has a usable link, or that anything on the device can receive the intent.

Two concrete inputs show the problem. Take Data holding an entry with no FileUrl key, followed by an entry with a PDF link. Today getString returns null, and Uri.parse(null) throws a NullPointerException, so the screen dies even though a good link sits in the second entry. Now take Data where the first FileUrl is an empty string. The intent carries an empty URI, no browsable activity will resolve it, and startActivity probably throws ActivityNotFoundException. With the new lines, both cases skip past the unusable first entry and open the second entry's link.

I want the choice of file to be about usable links rather than position. I walk through Data and take the first entry whose FileUrl is non-null and not blank after trimming. I pass that value on as it is, without trimming, so links that work today are sent exactly as before. If no entry qualifies, or Data itself is missing, I show the same "暂无报告" toast as for an empty array. From the user's side those cases are the same: there is no report to open. I considered checking only entry 0 and toasting when it is empty. That would still hide a valid report that the server put later in the list, so the loop is the better fit for what this screen is for.

The launch itself also needs protecting. Even with a well-formed link, a device may have no app in the BROWSABLE category for that scheme. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast saying no app can open the report. I chose a catch over resolving the intent first. The catch covers the real failure at the moment it happens, and it avoids package-visibility quirks with resolveActivity on newer platforms. The import for ActivityNotFoundException is the only other change.

Everything else stays as it is: the request URL, the nonzero-State branch with its Message toast, and the log line. The log now prints the chosen link rather than entry 0's. Callers that start this screen with an Id and a defaultAttachment are unaffected.

A test should pin down four cases:
- Data with a blank first entry and a valid second entry launches the second link.
- Data where every entry lacks FileUrl, or has only blank ones, toasts "暂无报告" and launches nothing.
- A missing Data field toasts rather than throws.
- A valid link with no handling app shows the new toast and leaves the activity alive.

@@ -6,6 +6,7 @@
  */
 package com.torretro.vissapp.appraiser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,16 +72,31 @@
 					PDFBean bean = JSONObject.parseObject(requestResult, PDFBean.class);
 
 					JSONArray json = jo.getJSONArray("Data");
-					if (json.size() == 0) {
+					// Uses the first entry of Data that carries a non-blank FileUrl; entries
+					// without one are skipped.
+					String urlReport = null;
+					if (json != null) {
+						for (int k = 0; k < json.size(); k++) {
+							JSONObject file = json.getJSONObject(k);
+							String fileUrl = file == null ? null : file.getString("FileUrl");
+							if (fileUrl != null && fileUrl.trim().length() > 0) {
+								urlReport = fileUrl;
+								break;
+							}
+						}
+					}
+					if (urlReport == null) {
 						toast("暂无报告");
 					} else {
-						// Only the first entry of Data is used, even when several files come back.
-						String urlReport = json.getJSONObject(0).getString("FileUrl");
 						Log.i("===","url--" + urlReport);
 						// The VIEW action with the BROWSABLE category lets the system choose an
 						// app that can open the link.
 						Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(urlReport)).addCategory("android.intent.category.BROWSABLE");
-						startActivity(browseIntent);
+						try {
+							startActivity(browseIntent);
+						} catch (ActivityNotFoundException e) {
+							toast("没有可以打开报告的应用");
+						}
 					}
 
 				}else{
